On the leaderboard card, a player name that is wider than the card is simply cut off. Nothing shows that part of it is missing, and focusing the card with the remote does not help, because focus only changes the border. Two players whose long names start alike cannot be told apart.

A name that does not fit should be visibly shortened while the card is not focused. While the card is focused, the viewer should be able to read the whole name. Names that fit should look as they do now, and the card should keep its size.

The card has a fixed width of 132 dp, and the player name has 10 dp of padding on each side, so the name gets at most 112 dp. The Text has maxLines = 1 and sets no overflow, so Compose falls back to TextOverflow.Clip. Whatever does not fit on that line is not drawn, and nothing tells the viewer that it is missing.

Names with spaces fare worst. Soft wrapping stays on by default, so a word that does not fit probably moves to a second line, which maxLines = 1 then hides. A name of three words can therefore look like a complete name of two words. The viewer has no reason to suspect that it is incomplete.

Focus is the natural moment to reveal more, because it is how a viewer with a remote points at one card. The card already tracks it: isFocusedState is set in onFocusChanged and then read for the border colour. The name Text never reads that state, so I only have to pass it on, and callers need no new parameter.

The simplest option is to add an ellipsis and stop there. That makes the cut honest, but the rest of the name stays unreadable on this card. The other simple option is to allow a second line on focus. The card is a fixed 132 by 153 dp, so a second line would push the score down, and the content would jump each time focus moved along a row. Keeping one line and moving the text sideways avoids both problems.

I therefore put the name into a small private composable with two presentations. Without focus it is one line with TextOverflow.Ellipsis. With focus the same Text gets horizontalScroll, which measures its content without a width limit, so the whole name is laid out and no ellipsis is needed. The viewport still cannot exceed 112 dp. Scrolling is created with enabled = false, since the movement belongs to the card and not to the viewer's input.

The movement starts in a LaunchedEffect that reads the scroll state's maxValue. That value is Int.MAX_VALUE until the container has been measured, and 0 when the text fits. Animating in the first case would chase a meaningless target, so the effect only animates when maxValue lies in 1 until Int.MAX_VALUE. Because maxValue is one of the effect's keys, the effect runs again once the real distance is known.

The duration has to follow the distance. A fixed duration would make a slightly long name crawl and a very long one race past. I use 30 dp per second and divide the pixel distance by the density, so the speed is the same on every screen. A delay of 800 ms comes first, so the viewer can read the beginning before it moves. The delayMillis parameter of tween covers this without a separate wait.

Take a name that is 172 dp wide on a screen with density 2. Today the viewer sees at most the first 112 dp, focused or not. With the new behaviour, the unfocused card shows a shortened name ending in an ellipsis. When the card gains focus, maxValue is 60 dp, or 120 pixels, and 120 / 2 / 30 * 1000 gives 2000 ms. After the 800 ms delay the name moves for two seconds and stops with its last letters in view.

Now take a name that is 80 dp wide. It fits in 112 dp today and is centred by the Column. With focus, horizontalScroll takes the width of its content when that is smaller than the space available, so the name stays 80 dp wide and centred. Its maxValue is 0, so nothing animates, and the name looks the same in both states.

I considered an endless loop to and fro, and I prefer a single pass that rests at the end. A focused card can sit on screen for a long time, and a loop would keep producing frames for all of it. A loop is also awkward when the system has animations turned off: each pass would finish almost at once, and the text would flicker between its two ends. With a single pass, that setting simply shows the end of the name while the card has focus. Leaving the card and coming back plays the pass again.

The offset must not leak between states. The effect begins with scrollTo(0) every time it runs, including when focus leaves, so the next focus starts from the first letter. The scroll state is remembered with the name as its key, so a card that is reused for another player does not inherit an old offset or an old maximum. A null player name still becomes an empty string, and that has nothing to scroll.

While the card is focused there is no ellipsis, so a moving name would be cut hard at the edges. I draw a 12 dp fade over each side that still hides text, which tells the viewer that more follows. The fade goes from the card's background colour to the same colour with zero alpha, so it has to match the background exactly. For that reason the colour 0xFF2B2B2B moves into one shared value that both the card and the fade use. In a right-to-left layout, offset 0 shows the right end of the content, so the two sides swap there.

The scroll offset is read only inside the draw lambda and by the scroll layout, so the composable does not recompose on every frame of the pass. The comment at the top of the file says that focus only switches the border, and this stops being true, so it needs rewording. The comment above isFocusedState should mention the name as well.

A UI test should pin down four things. An unfocused card with a long name stays on one line and is shortened. A focused card with that name ends at the scroll offset equal to its maxValue once the clock has passed the delay and the duration. Losing and regaining focus starts from offset 0 again. A short name never moves, and the card measures 132 by 153 dp in every one of these cases.

@@ -1,17 +1,22 @@
 /*
  * Renders one leaderboard entry as a fixed-size 132 by 153 dp card that can take focus for remote
  * navigation, showing a rank pill, a round avatar, the player name and the score. Focus is tracked
- * in local state, and that state only switches the card's border between white and transparent. A
+ * in local state. That state switches the card's border between white and transparent, and it makes
+ * a player name that is too wide for the card move along to its end instead of being shortened. A
  * caller can pass its own FocusRequester to move focus onto a given card. Ranks 1 to 3 also get a
  * coloured ring and a medal badge over the avatar.
  */
 package com.galsavik.jiogamestv.compose.arena.arenahome.ui.widgets
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,18 +29,26 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +64,18 @@
 
 import coil.request.ImageRequest
 import coil.request.CachePolicy
+
+// Shared by the card background and the fade over a moving name, which must match it exactly.
+private val LeaderboardCardColor = Color(0xFF2B2B2B)
+
+// Width of the fade on a side of the focused name where text is still hidden.
+private val NameFadeWidth = 12.dp
+
+// Time to read the start of a long name before it begins to move.
+private const val NAME_SCROLL_DELAY_MS = 800
+
+// Speed of a moving name, the same for every name length and screen density.
+private const val NAME_SCROLL_DP_PER_SECOND = 30f
 
 /**
  * The padding argument is a plain Int turned into dp and applied on every side. When no
@@ -63,8 +88,8 @@
     padding: Int = 0,
     focusRequester: FocusRequester = remember { FocusRequester() }
 ) {
-    // Set from both isFocused and hasFocus, so the border also lights when focus sits on a child
-    // of the card.
+    // Set from both isFocused and hasFocus, so the border also lights and a long name also moves
+    // when focus sits on a child of the card.
     val isFocusedState = remember { mutableStateOf(false) }
 
     val cardWidth = 132.dp
@@ -82,7 +107,7 @@
             .onFocusChanged { isFocusedState.value = it.isFocused || it.hasFocus }
             .focusRequester(focusRequester) // Apply the external focusRequester
             .focusable() // Explicitly make this focusable
-            .background(Color(0xFF2B2B2B), shape)
+            .background(LeaderboardCardColor, shape)
             .border(
                 border = BorderStroke(
                     3.dp,
@@ -163,14 +188,10 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // A null player name becomes an empty string, and maxLines = 1 keeps the card's fixed
-        // height when a name is long.
-        Text(
-            modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-            text = item.player ?: "",
-            color = Color.White, fontSize = 9.sp,
-            fontFamily = jioboldfont,
-            maxLines = 1
+        // A null player name becomes an empty string.
+        LeaderboardPlayerName(
+            name = item.player ?: "",
+            isFocused = isFocusedState.value
         )
 
         Spacer(modifier = Modifier.height(2.dp))
@@ -183,3 +204,90 @@
         )
     }
 }
+
+/**
+ * Shows the player name on a single line, so a long name never changes the card's layout. Without
+ * focus, a name that is too wide ends in an ellipsis. With focus, it moves once from its start to
+ * its end and rests there until focus leaves. A name that fits looks the same in both states.
+ */
+@Composable
+private fun LeaderboardPlayerName(
+    name: String,
+    isFocused: Boolean
+) {
+    // Keyed on the name, so a card reused for another player starts from offset 0 again.
+    val scrollState = remember(name) { ScrollState(0) }
+    val maxOffset = scrollState.maxValue
+    val density = LocalDensity.current.density
+
+    // maxValue is Int.MAX_VALUE until the scroll container is measured, and 0 when the name fits.
+    // Neither case may start the animation.
+    LaunchedEffect(scrollState, isFocused, maxOffset) {
+        scrollState.scrollTo(0)
+        if (isFocused && maxOffset in 1 until Int.MAX_VALUE) {
+            val distanceDp = maxOffset / density
+            scrollState.animateScrollTo(
+                value = maxOffset,
+                animationSpec = tween(
+                    durationMillis = (distanceDp / NAME_SCROLL_DP_PER_SECOND * 1000).toInt(),
+                    delayMillis = NAME_SCROLL_DELAY_MS,
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+
+    val scrollModifier = if (isFocused) {
+        Modifier
+            .drawWithContent {
+                drawContent()
+
+                // Offset 0 shows the left end of the name in LTR and the right end in RTL.
+                val hiddenAtStart = scrollState.value > 0
+                val hiddenAtEnd = scrollState.value < scrollState.maxValue
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val fadeLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+                val fadeRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+
+                val fadeWidth = NameFadeWidth.toPx()
+                val fadeSize = Size(fadeWidth, size.height)
+                val clearColor = LeaderboardCardColor.copy(alpha = 0f)
+                if (fadeLeft) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            colors = listOf(LeaderboardCardColor, clearColor),
+                            startX = 0f,
+                            endX = fadeWidth
+                        ),
+                        size = fadeSize
+                    )
+                }
+                if (fadeRight) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            colors = listOf(clearColor, LeaderboardCardColor),
+                            startX = size.width - fadeWidth,
+                            endX = size.width
+                        ),
+                        topLeft = Offset(size.width - fadeWidth, 0f),
+                        size = fadeSize
+                    )
+                }
+            }
+            .horizontalScroll(scrollState, enabled = false)
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier
+            .padding(start = 10.dp, end = 10.dp)
+            .then(scrollModifier),
+        text = name,
+        color = Color.White,
+        fontSize = 9.sp,
+        fontFamily = jioboldfont,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
